The retry handler only ever retries connection and timeout errors, because those three exception types are hard-wired into its check. Callers whose transient failures show up under other types cannot reuse the delay and attempt logic. Examples are an unresolved host during a network switch, or a library-specific "service unavailable" exception. Today they get no retry at all. Callers should be able to register extra error types that are retried with the same growing delays. The existing types must stay retried, and every current caller must keep today's behaviour unchanged.

Right now the flatMap stage decides whether to retry with a fixed test. The error must be an instance of ConnectException, SocketTimeoutException or TimeoutException, and the attempt number must be below maxRetries + 1. If both hold, it returns a timer of initialDelayMillis + (retryCount - 1) * delayIncrementMillis. Anything else goes back as Observable.error, which ends retryWhen. The attempt counting and delay growth are general. The set of errors they apply to is not, and nothing lets a caller widen it.

That is the gap. The class is already configurable in retry count, first delay and increment through its constructors. But which failures count as transient is the one thing a caller most often needs to tune, and it is frozen. A caller with a different transient exception has to copy the whole class or wrap errors into one of the three accepted types. Both are awkward and easy to get wrong.

I want to keep the three current types as the default set and let callers add to it. I'll hold the retryable types in a list field, seeded with ConnectException, SocketTimeoutException and TimeoutException. A public method, retryOn, takes Class<? extends Throwable> varargs, appends each type, and returns this. That lets it chain onto any existing constructor, for example new RetryWithDelay(3, 2000).retryOn(UnknownHostException.class). The flatMap condition then asks a small private helper, isRetryable. The helper walks the list and uses Class.isInstance, which matches what instanceof did, subclasses included.

I considered a fourth constructor that takes the types. The class already has two constructors with overlapping positional long arguments, and adding varargs to that mix makes calls hard to read. It would also need variants for every existing signature. A chaining method works with all of them at once. I also considered letting callers replace the default set rather than extend it. That invites accidentally dropping connection errors, and nothing in this class suggests anyone needs to retry fewer things. So additions only.

Edge cases. A null entry in the varargs would make isInstance throw later, inside the flatMap, where the failure is hard to trace. So retryOn skips nulls. Registering a type that is already present, say ConnectException again, is skipped too, so the list doesn't grow with repeated configuration. Registering a broad type such as IOException is allowed and covers ConnectException and SocketTimeoutException anyway. That is the caller's choice. The method is varargs over a generic Class type, so it needs @SafeVarargs, which in turn requires the method to be final. It never writes into the array, so the annotation is honest.

The list is mutated by retryOn and read during apply. The intended use is to configure the handler once, right after construction, before handing it to retryWhen. I'm not adding synchronization. A comment on the field states which types are included by default and that subclasses match.

Comments have to follow the behaviour. The file header says the timer is emitted "for connection and timeout errors" and that any other error ends the retrying. That becomes false once extra types are registered, so it gets amended to mention registered types. The Chinese comment above the condition says only connection or timeout errors are retried. It should now say registered retryable errors, with connection and timeout as the default. The comment about the sixth failure being rethrown is about the count bound, which I'm not touching, so it stays correct.

Example one, default construction with no registration. A ConnectException on the first attempt still pairs with 1, passes isRetryable because ConnectException is in the seeded list, and waits 5000 ms. On the third attempt it waits 5000 + 2 * 5000 = 15000 ms, as before. An UnknownHostException is in none of the seeded types, so it still goes straight to Observable.error. Every existing caller sees identical results.

Example two, new RetryWithDelay().retryOn(UnknownHostException.class). Today that exception ends retrying immediately. With the new lines, attempt 1 matches the registered type and gets a 5000 ms timer, attempt 2 gets 10000 ms, and so on. The sixth failure is paired with 6, which fails the retryCount < maxRetries + 1 check and is rethrown, just as for connection errors. No new imports beyond ArrayList, Arrays and List are needed. The zipWith pairing, RetryAttempt and the delay arithmetic are untouched.

A test should pin down five things. An unregistered non-network exception still propagates on the first error without delay. A registered type is retried with the expected delays, which is easiest to check with a TestScheduler-driven source, since the timer uses the computation scheduler by default. A subclass of a registered type is also retried. Null and duplicate registrations neither throw nor change behaviour. And retryOn returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Retry handler shaped for RxJava's retryWhen. It pairs each upstream error with an attempt
- * number. For connection and timeout errors it emits a timer whose delay grows linearly with the
- * attempt, and the source is resubscribed when the timer fires. Any other error, or one past the
- * limit, is passed on and ends the retrying.
+ * number. For connection and timeout errors, and for any extra error types registered through
+ * retryOn, it emits a timer whose delay grows linearly with the attempt, and the source is
+ * resubscribed when the timer fires. Any other error, or one past the limit, is passed on and
+ * ends the retrying.
  */
 package net.torbeto;
 
@@ -14,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +30,14 @@
      */
     private long initialDelayMillis = 1000 * 5;
     private long delayIncrementMillis = 1000 * 5;
+    /**
+     * Error types that are retried. Connection and timeout errors are always included; more can
+     * be registered with {@link #retryOn(Class[])}. An error matches when it is an instance of
+     * one of these types, so subclasses are retried too.
+     */
+    private final List<Class<? extends Throwable>> retryableTypes = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class,
+                    TimeoutException.class));
     public RetryWithDelay() {
     	
     }
@@ -44,6 +56,30 @@
         this.delayIncrementMillis = delayIncrement;
     }
 
+    /**
+     * Adds error types that should be retried with the same delays as connection and timeout
+     * errors. The default types stay registered; null and already registered types are ignored.
+     * Returns this handler so the call can be chained onto a constructor.
+     */
+    @SafeVarargs
+    public final RetryWithDelay retryOn(Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            if (type != null && !retryableTypes.contains(type)) {
+                retryableTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) throws Throwable {
 
@@ -58,10 +94,8 @@
            }).flatMap(new Function<RetryAttempt, Observable<?>>() {
                @Override
                public Observable<?> apply(RetryAttempt retryAttempt) throws Throwable {
-                   // 仅连接或超时类错误按递增延迟重试，其余错误直接抛出
-                   if ((retryAttempt.throwable instanceof ConnectException
-                           || retryAttempt.throwable instanceof SocketTimeoutException
-                           || retryAttempt.throwable instanceof TimeoutException)
+                   // 仅已登记的可重试错误（默认为连接或超时类）按递增延迟重试，其余错误直接抛出
+                   if (RetryWithDelay.this.isRetryable(retryAttempt.throwable)
                            && retryAttempt.retryCount < maxRetries + 1) {
                        LogUtils.log(getClass().getSimpleName(), "retry:" + retryAttempt.retryCount);
                        // The delay is initial + (attempt - 1) * increment. With the defaults,
